Touches on a game object are tested against its unscaled, unrotated box, while sprites draw the box scaled and rotated about its centre. A button that pulses to twice its size ignores taps on its grown edges. A tile turned by 45 degrees still answers taps in the empty corners of its old square. Hit testing should follow the box as it is drawn. Subclasses and screens also need to ask where the drawn object reaches and to map points between world and object space. Untransformed objects must keep answering exactly as today.

Today `isHit` compares the point against `locationX` to `locationX + width` and `locationY` to `locationY + height`. Its own comment says so: inside the unscaled box. Yet the class comment says rotation and scale act about the centre. `SpriteGameObject` probably passes `getRotationAngle()` and `getScaleX()`/`getScaleY()` straight to its sprite, so what the player sees and what `touchDown` accepts drift apart as soon as either channel is animated. The class animates exactly those channels through `rotate` and `scale`, so the mismatch is the normal case for anything that wobbles, pulses or spins.

Two examples show the gap. Take an object at (0, 0), size 10 by 10, scaled by 2. It is drawn from -5 to 15 on both axes. `isHit(12, 5)` is false today because 12 is more than 0 + 10. Now take the same box, unscaled and rotated 45 degrees. It is drawn as a diamond reaching down to about -2.07. A tap at (5, -1) is false today because -1 is below 0. The corner (0, 0) lies outside the drawn diamond, but it is true today. Both answers are wrong with respect to what is on screen.

The fix is to bring the world point into the object's own frame and test it there. I take the offset from the centre (dx, dy) and rotate it by minus the angle, which gives dx·cos + dy·sin and dy·cos − dx·sin. I divide each part by its scale and add back half the width or height. The result is measured from the lower-left corner of the unscaled box, so the test stays the familiar 0 to `width` and 0 to `height`, edges included as today. Rotation is in degrees counter-clockwise, per the getter's comment, so the angle goes through `Math.toRadians`.

With the new lines, the scaled example at (12, 5) gives dx = 7 and dy = 0. So localX = 5 + 7 / 2 = 8.5 and localY = 5, and the tap hits. In the rotated example, (5, -1) gives dx = 0 and dy = -6. With cos and sin both about 0.7071, localX = 5 − 4.243 ≈ 0.757 and localY = 5 − 4.243 ≈ 0.757, and the tap hits. The corner (0, 0) gives dx = dy = -5, so localX = 5 − 7.071 ≈ -2.07, and the tap misses, as it should.

I keep an exact fast path. When `rotationAngle` is 0 and both scales are 1, `isHit` runs the very comparison it runs today. The general formula would give the same answer in real arithmetic. In floats, subtracting the centre and adding half the width back can shift a value by one ulp at an edge. A tap exactly on the border of an untransformed button must not change its answer, so the old comparison stays for that case. An angle of 360 takes the general path; it is only rounding away from identity, and that is acceptable.

A scale of zero on either axis is a real state: `scale` can animate to 0 to make something vanish. The division then gives infinity, or NaN for a point exactly on the centre line. The test would come out false anyway. Still, I return false explicitly before converting, so the rule does not rest on IEEE quirks and the comment can state it plainly. A negative scale mirrors the box. Dividing by a negative scale flips the local offset about the centre, and the 0 to `width` range is symmetric about the centre, so mirrored objects hit correctly without extra code.

I make the conversion public as `toLocalX`/`toLocalY`, plus its inverse `toWorldX`/`toWorldY`. Subclasses that draw parts inside the box need exactly this. The radio button, for instance, places a selected marker and a colour base at offsets from `getLocationX()`/`getLocationY()`. Those placements are probably wrong once the button is scaled. With the inverse they can ask where a local point lands. The inverse scales the offset from the centre, rotates by plus the angle, and adds the centre back, so the two pairs undo each other. A test should pin that round trip for a rotated, non-uniformly scaled object.

The conversions take both coordinates and answer one axis each. I do not return a `Point2DFloat`. I only know its two-float constructor, and allocating a point per touch for a test that needs two floats is wasteful. `getCenterLocation` stays as it is.

Screens also need to know where an object reaches on screen: to keep a pulsing button inside the view, or to lay out neighbours. So I add `getBoundsLeft`, `getBoundsRight`, `getBoundsBottom` and `getBoundsTop`, the axis-aligned box that holds the drawn object. For a rectangle with half sizes hw and hh rotated by θ, the half extent is hw·|cos| + hh·|sin| on X and hw·|sin| + hh·|cos| on Y. That avoids computing four corners and taking minima. For the 10 by 10 box at 45 degrees, both half extents are about 7.071, so left is about -2.07 and right about 12.07. Unrotated and scaled by 2, left is 5 − 10 = -5.

The half sizes come from `getScaledWidth` and `getScaledHeight`, which I add next to the scale getters. They use the absolute scale, so a mirrored object reports a positive size. I keep `getWidth` and `getHeight` as the unscaled size. `SpriteNumber` and the radio button probably use them for layout in unscaled units, and changing them would move those layouts. The class comment gains a sentence that separates the two: location, size and centre accessors speak of the unscaled box, while touches, bounds and conversions follow the drawn one.

Cosine and sine are read through two small private helpers, `rotationCos` and `rotationSin`, placed next to `keyParts`. They convert from degrees at each call and do not cache anything. Rotation is an animated channel, so any cache would need invalidating from the `varRotate` setter lambda and from `setRotationAngle`. That is more moving parts than two trigonometric calls per query warrant. At 90 degrees the float cosine is about 6e-17 rather than 0, which is harmless for hit tests and bounds.

`touchDown` itself does not change. It still calls `isHit` and then the listener, but its comment now says the hit follows the object as drawn. `isHit` stays protected and keeps its signature, so a subclass that overrides it with its own shape keeps working. The getter comment for the rotation gains a note that hit tests, bounds and conversions follow the angle, so readers of that accessor learn the dependency.

Visibility is left alone on purpose. A hidden object is still hit today, and whether it should be is a separate question from geometry. Animations also keep running exactly as before, since nothing in `render` or the channel setup changes.

Tests should cover the following. An untransformed box keeps its inclusive edges, for example (10, 10) on a 10 by 10 box at the origin. Taps outside the original box but inside a scaled one now hit. Rotated corners now miss. Zero scale never hits. A negative scale hits like its positive twin. `toWorldX(toLocalX(p))` returns p within a small tolerance. The bounds match the values above for 45 degrees and for a scale of 2.

@@ -10,7 +10,9 @@
 /**
  * A box in world units with a rotation, a scale, a colour and three free int tags, whose values
  * can be animated. The location is the lower-left corner of the unscaled box, and rotation and
- * scale act about its centre. A plain GameObject draws nothing, but render still advances its
+ * scale act about its centre. Location, size and centre accessors speak of the unscaled box;
+ * touches, bounds and point conversions follow the box as drawn, scaled and rotated about that
+ * centre. A plain GameObject draws nothing, but render still advances its
  * animations; subclasses call super.render first and then draw.
  *
  * Animation targets are absolute and durations are in seconds. Each animated channel (move X,
@@ -71,14 +73,24 @@
 	}
 
 	/**
-	 * Whether a point in world coordinates touches this object: here, inside the unscaled box.
+	 * Whether a point in world coordinates touches this object: inside the box as it is drawn,
+	 * scaled and rotated about its centre, edges included. A box scaled to zero on either axis is
+	 * never hit.
 	 */
 	protected boolean isHit(float x, float y) {
-		return x >= locationX && x <= locationX + width && y >= locationY && y <= locationY + height;
-	}
-
-	/**
-	 * A touch that hits calls the touch-down listener and answers true.
+		if (rotationAngle == 0f && scaleX == 1f && scaleY == 1f) {
+			return x >= locationX && x <= locationX + width && y >= locationY && y <= locationY + height;
+		}
+		if (scaleX == 0f || scaleY == 0f) {
+			return false;
+		}
+		float localX = toLocalX(x, y);
+		float localY = toLocalY(x, y);
+		return localX >= 0f && localX <= width && localY >= 0f && localY <= height;
+	}
+
+	/**
+	 * A touch that hits the object as it is drawn calls the touch-down listener and answers true.
 	 */
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
@@ -144,6 +156,46 @@
 		this.height = height;
 	}
 
+	/**
+	 * Left edge of the axis-aligned box that holds the object as drawn, scaled and rotated.
+	 */
+	public float getBoundsLeft() {
+		return getCenterLocationX() - boundsHalfWidth();
+	}
+
+	/**
+	 * Right edge of the axis-aligned box that holds the object as drawn, scaled and rotated.
+	 */
+	public float getBoundsRight() {
+		return getCenterLocationX() + boundsHalfWidth();
+	}
+
+	/**
+	 * Bottom edge of the axis-aligned box that holds the object as drawn, scaled and rotated.
+	 */
+	public float getBoundsBottom() {
+		return getCenterLocationY() - boundsHalfHeight();
+	}
+
+	/**
+	 * Top edge of the axis-aligned box that holds the object as drawn, scaled and rotated.
+	 */
+	public float getBoundsTop() {
+		return getCenterLocationY() + boundsHalfHeight();
+	}
+
+	private float boundsHalfWidth() {
+		float halfW = getScaledWidth() / 2f;
+		float halfH = getScaledHeight() / 2f;
+		return halfW * Math.abs(rotationCos()) + halfH * Math.abs(rotationSin());
+	}
+
+	private float boundsHalfHeight() {
+		float halfW = getScaledWidth() / 2f;
+		float halfH = getScaledHeight() / 2f;
+		return halfW * Math.abs(rotationSin()) + halfH * Math.abs(rotationCos());
+	}
+
 	public float getCenterLocationX() {
 		return locationX + width / 2f;
 	}
@@ -173,7 +225,48 @@
 	}
 
 	/**
-	 * Degrees, counter-clockwise.
+	 * X of a world point in the object's own frame: measured from the lower-left corner of the
+	 * unscaled box along its unrotated width, so 0 to getWidth() spans the box as drawn. Not defined
+	 * while the X scale is 0.
+	 */
+	public float toLocalX(float worldX, float worldY) {
+		float dx = worldX - getCenterLocationX();
+		float dy = worldY - getCenterLocationY();
+		return width / 2f + (dx * rotationCos() + dy * rotationSin()) / scaleX;
+	}
+
+	/**
+	 * Y of a world point in the object's own frame: measured from the lower-left corner of the
+	 * unscaled box along its unrotated height, so 0 to getHeight() spans the box as drawn. Not
+	 * defined while the Y scale is 0.
+	 */
+	public float toLocalY(float worldX, float worldY) {
+		float dx = worldX - getCenterLocationX();
+		float dy = worldY - getCenterLocationY();
+		return height / 2f + (dy * rotationCos() - dx * rotationSin()) / scaleY;
+	}
+
+	/**
+	 * World X of a point given in the object's own frame; the inverse of toLocalX and toLocalY.
+	 */
+	public float toWorldX(float localX, float localY) {
+		float offsetX = (localX - width / 2f) * scaleX;
+		float offsetY = (localY - height / 2f) * scaleY;
+		return getCenterLocationX() + offsetX * rotationCos() - offsetY * rotationSin();
+	}
+
+	/**
+	 * World Y of a point given in the object's own frame; the inverse of toLocalX and toLocalY.
+	 */
+	public float toWorldY(float localX, float localY) {
+		float offsetX = (localX - width / 2f) * scaleX;
+		float offsetY = (localY - height / 2f) * scaleY;
+		return getCenterLocationY() + offsetX * rotationSin() + offsetY * rotationCos();
+	}
+
+	/**
+	 * Degrees, counter-clockwise, about the centre. Hit tests, bounds and the point conversions
+	 * follow it.
 	 */
 	public float getRotationAngle() {
 		return rotationAngle;
@@ -189,6 +282,22 @@
 
 	public float getScaleY() {
 		return scaleY;
+	}
+
+	/**
+	 * Width as drawn, before rotation. A negative scale mirrors but does not shrink, so this is
+	 * never negative.
+	 */
+	public float getScaledWidth() {
+		return width * Math.abs(scaleX);
+	}
+
+	/**
+	 * Height as drawn, before rotation. A negative scale mirrors but does not shrink, so this is
+	 * never negative.
+	 */
+	public float getScaledHeight() {
+		return height * Math.abs(scaleY);
 	}
 
 	public void setScale(float scale) {
@@ -411,6 +520,14 @@
 		varPaintA.setEventListener(eventListener);
 	}
 
+	private float rotationCos() {
+		return (float) Math.cos(Math.toRadians(rotationAngle));
+	}
+
+	private float rotationSin() {
+		return (float) Math.sin(Math.toRadians(rotationAngle));
+	}
+
 	/**
 	 * One part of every key, copied: the keyframe Arrays may be shared between objects, so they are
 	 * never kept.
